ServerConfig describes itself as immutable, but it is not. The constructor keeps the caller's server list, tag list and signature array as they are. Anyone holding those references, or reading the public list fields, can change a configuration after it is built. Its equals result and hash code then drift, which breaks any set or map that already holds it. The configuration should take its own snapshot of the signature and both lists when it is constructed. It should also refuse changes made through its list fields, and offer a safe way to get the signature bytes. Only the values travel through a Parcel, so the Parcel layout stays the same.

Right now the constructor checks that signature and servers are non-null and then assigns the very objects it was given: this.signature = signature, this.servers = servers, this.tags = tags. The fields are public final, but final only pins the reference. The list behind servers or tags can still grow, shrink or reorder, and the bytes of signature can be overwritten. Any of that can come from the code that built the instance or from anyone who reads the fields.

This matters more here than in an ordinary value holder, for two reasons. The header comment promises an immutable configuration. And equals and hashCode are built around the contents of exactly these three objects. hashCode folds in Arrays.hashCode(this.signature), new HashSet(this.servers) and, when tags are present, new HashSet(this.tags), so the hash is recomputed from live data on every call. Put a ServerConfig into a HashSet, let the caller append to the list it passed in, and the stored entry now hashes to a different bucket. contains and remove stop finding it.

Here is a concrete case. A caller builds a list L holding a and b, constructs config c with it, and later calls L.add(x). Today c.servers reports a, b and x. c no longer equals a twin built from a, b, and its hash differs from the one it had when it was stored. The same happens if the caller keeps the signature array s and sets s[0] to 9: c.signature[0] is now 9 as well. In the other direction, c.servers.add(y) succeeds today and silently changes L in the caller's hands too.

The fix I want is to snapshot on the way in. The signature becomes signature.clone(), taken after the null check so the check still throws as it does now. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Because the same treatment applies to servers and to the nullable tags, I want one small private static helper. It returns null for a null list and a frozen copy otherwise. That way the null case is written once, and the distinction equals draws between null tags and empty tags survives. A null tag list stays null, and an empty list becomes an empty unmodifiable list, not null. This needs java.util.ArrayList and java.util.Collections imported next to the existing Arrays, HashSet and List imports. The raw List and ArrayList types match the raw types the file already uses.

I considered two alternatives. One is to keep the references and only document that callers must not mutate them. That leaves the hash drift in place and relies on discipline across every caller, which is exactly what the immutable label is supposed to spare people. The other is to cache the hash code once at construction. That hides drift in hashCode but makes equals and hashCode disagree the moment a list changes, which is worse. Freezing the data fixes the cause, and equals and hashCode keep their present logic untouched.

The signature is the awkward one. The field is public and other code may rely on reading it by that name, so it has to stay a public final byte[]. An array cannot be wrapped read-only. So the constructor owns a private copy, which at least detaches it from the caller. I add a getSignature method that returns a fresh clone for callers that want to work on the bytes, and the field's comment states that it must only be read. It does not close the gap completely for code that writes into c.signature directly. But the constructor side, which is where a caller most naturally reuses a buffer, is sealed.

There are behavioural changes a caller could notice, and I want them named. Calling add, remove or set on config.servers or a non-null config.tags now throws UnsupportedOperationException instead of succeeding. Later changes to the lists or array passed into the constructor no longer show through. And config.signature is a different array object from the one passed in, though its contents are equal. Everything else stays the same: the required fields, the IllegalArgumentException rewrapping for a bad service type name, and equals, hashCode and writeToParcel.

The Parcel side needs no change. writeToParcel still passes this.servers and this.tags to ParcelWriter.writeList under ids 5 and 7. The signature still goes to writeByteArray under id 4. An unmodifiable list iterates the same elements in the same order as the original, so what reaches the Parcel is identical. The reading side probably rebuilds instances through this constructor. If so, it now pays for one extra shallow list copy and one array clone per instance, which is negligible for a configuration object.

The copies are shallow. The elements of servers and tags are shared with the caller. If those elements are mutable, they can still change underneath. Nothing in this class knows their type, since the lists are raw, so deep copying is not something it can do. I only document that the lists themselves are frozen.

The comments need mending to stay true. The header gains a sentence saying what is copied and what stays exposed, so the word immutable is backed by something concrete. The hashCode comment can now truthfully add that the hash cannot drift after construction, at least through the lists. The field comments explain the unmodifiable lists and the read-only expectation on signature.

A test should pin several things. Mutating the source list after construction leaves config.servers, equals and hashCode unchanged. Adding to config.servers or config.tags throws UnsupportedOperationException. Overwriting a byte of the passed-in signature leaves config.signature untouched. getSignature returns an array equal in content to config.signature but not the same object, and changing it changes nothing in the config. Null tags remain null and still compare unequal to an empty tag list. Building from a list with a and b and from one with b and a still gives equal instances with equal hashes. And a null signature or servers argument still fails the existing checkNotNull before any copy is attempted.

@@ -1,7 +1,10 @@
 /*
  * Immutable server configuration that can be written to an Android Parcel. The constructor
  * requires the endpoint, client, signature and server list, leaves every other field nullable, and
- * turns an optional service type name into a ServiceType. equals and hashCode treat the server and
+ * turns an optional service type name into a ServiceType. The signature and both lists are copied
+ * when an instance is built, and the lists are held as unmodifiable views, so later changes to the
+ * caller's objects do not reach the configuration and the lists cannot be changed through its
+ * fields. getSignature hands out a copy of the signature bytes. equals and hashCode treat the server and
  * tag lists as unordered collections, so the two stay consistent with each other. writeToParcel
  * emits each field under its own numeric id. CREATOR is the Parcelable hook Android looks up to
  * read instances back.
@@ -11,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,9 +27,13 @@
     public static final Parcelable.Creator<ServerConfig> CREATOR = new ParcelCreator(1);
     public final ServerEndpoint endpoint;
     public final ClientInfo client;
+    // The instance's own copy of the signature. It must only be read; use getSignature for a copy
+    // that may be changed freely.
     public final byte[] signature;
+    // Unmodifiable copy of the server list passed to the constructor.
     public final List servers;
     public final Double weight;
+    // Unmodifiable copy of the tag list passed to the constructor, or null when none was given.
     public final List tags;
     public final ProtocolInfo protocol;
     public final Integer port;
@@ -38,11 +47,13 @@
         Checks.checkNotNull(clientInfo);
         this.client = clientInfo;
         Checks.checkNotNull(signature);
-        this.signature = signature;
+        // The signature and both lists are copied, so the caller can keep reusing its own objects
+        // without changing this configuration or its hash code.
+        this.signature = signature.clone();
         Checks.checkNotNull(servers);
-        this.servers = servers;
+        this.servers = freezeList(servers);
         this.weight = weight;
-        this.tags = tags;
+        this.tags = freezeList(tags);
         this.protocol = protocolInfo;
         this.port = port;
         this.priority = appContextHolder;
@@ -58,6 +69,23 @@
         }
         this.serviceType = serviceType;
         this.extras = serverExtras;
+    }
+
+    // Copies a list into a fresh ArrayList and wraps it, so later changes to the source list are
+    // not seen and the stored copy cannot be changed through the field. A null list stays null, so
+    // the difference between null and empty tags that equals relies on is kept. The copy is
+    // shallow: the elements themselves are shared with the source list.
+    private static List freezeList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Returns a fresh copy of the signature bytes, so callers that need to work on them cannot
+    // change this configuration.
+    public final byte[] getSignature() {
+        return this.signature.clone();
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +105,8 @@
     public final int hashCode() {
         // The lists are hashed through HashSet, so lists that equals treats as the same, such as
         // [a, b] and [b, a], hash alike. The signature contributes its content hash, and null tags
-        // hash as null.
+        // hash as null. Because the lists are frozen copies, their part of the hash cannot drift
+        // after the instance is stored in a set or map.
         return Arrays.hashCode(new Object[]{this.endpoint, this.client, Integer.valueOf(Arrays.hashCode(this.signature)), new HashSet(this.servers), this.weight, this.tags == null ? null : new HashSet(this.tags), this.protocol, this.port, this.priority, this.serviceType, this.extras});
     }
 
